A content model modification event says which child changed and gives its parents before and after, but not where the child sat among its siblings. When a child is only reordered inside one parent, both parents are the same object, so a listener cannot tell what moved where.

Let the event optionally carry the child's position before and after the change, and let listeners ask directly whether it is a pure reorder within one parent. Code that builds the event without positions must keep working, with its positions clearly reported as unknown and never as a reorder.

The modification model holds three references: `oldParent`, `parent` and `child`. Its constructor stores them exactly as passed, and each has a plain getter. That is enough to describe a child that goes from one parent to another, because the two parents differ and a listener can look at each of them. It says nothing about order, although order is what changes when a child is moved up or down among its siblings.

Take a parent P whose child C goes from index 2 to index 0. The natural call today passes P, P and C, so `getOldParent()` and `getParent()` both return P and `getChild()` returns C. Moving C back from index 0 to index 2 produces exactly the same three values. Two opposite changes are therefore indistinguishable, and a listener can only conclude that something about C under P is different.

A listener could ask P for the current index of C, but that only recovers the position after the change. The earlier one is gone by the time the event arrives, unless the listener keeps its own copy of the child order. The code that performs the change is the one place that knows both values cheaply, so the event should be able to carry them.

I add two ints, `oldPosition` and `position`, named to match the existing `oldParent` and `parent` pair. They come in through a second constructor with five arguments. Setters would be the other obvious route, but the three references are assigned only in the constructor and have only getters, and I do not want an event that can be altered while it is being delivered.

The three-argument constructor has to stay, because the content model edit commands build this object with it. It now delegates to the longer one and passes `UNKNOWN_POSITION` twice. The three references end up stored just as before, nulls included, so existing callers get the same parents and child back. The comment about storing values as passed moves to the constructor that does the storing, and now covers the positions as well.

For the unknown value I choose -1. Zero would be wrong, since it is a valid index and would claim that the child is first. A boxed `Integer` with null would also work, but every listener would then need a null check before any arithmetic. -1 is also what `List.indexOf` returns for a missing element, so a command that looks up an index and finds nothing hands over the right value without a special case. The documentation treats any negative value as unknown, which leaves no doubt about what -5 would mean.

The meaning of each index needs to be fixed in words, because moves invite off-by-one mistakes. The old position counts among the old parent's children before the change, and the new position counts among the new parent's children after it. For C going from 2 to 0 under P, the call with P, P, C, 2, 0 gives `getOldPosition()` 2 and `getPosition()` 0. With an add, the old position would normally be unknown, and with a remove, the new one.

On top of the raw numbers I add `isReorderedWithinParent()`. Without it, each listener would repeat the same test and probably forget one part of it. It is true only when the parent is not null, both parents are the same object, both positions are zero or more, and the positions differ. For P, P, C, 2, 0 it returns true. For P, P, C through the three-argument constructor both positions are -1, so it returns false even though the parents match. That is the honest answer, since nothing is known about the order.

The parents are compared with `==` and not with `equals`. The question is whether the child stayed under the same node, and two distinct nodes with equal content would still be two places. The null check matters because two null parents are also identical by reference, and a child without a parent cannot be reordered inside one. Equal positions, such as 1 and 1, give false, since nothing has moved.

I do not validate the positions or throw on odd values. The constructor already leaves it to callers to decide which references are filled for an add, a remove or a move, and a stricter rule for the new arguments alone would sit badly beside that. The move command and the editor pane gain nothing until they pass and read the positions. That is a separate step, and how the commands work out their indexes still has to be checked there, particularly for undo, where the two positions must swap together with the two parents.

A test should pin down that the three-argument constructor returns its references unchanged, reports -1 for both positions and answers false to the reorder question. With five arguments it should cover 2 to 0 under one parent as true, and then equal positions, two different parents, one unknown position and two null parents as false. The case with index 0 deserves its own assertion, because a comparison with `> 0` instead of `>= 0` would break exactly there.

@@ -15,11 +15,22 @@
     private ContentModelModel oldParent;
     private ContentModelModel parent;
     private ContentModelModel child;
+    /**
+     * Index of the child among the children of the old parent before the change, and among those
+     * of the new parent after it. Negative when not known.
+     */
+    private int oldPosition;
+    private int position;
 
     /**
      * このクラスの型を表す <code>ModelType</code> オブジェクトです。
      */
     public static final ModelType TYPE = new ModelType(XMLSchemaModel.TYPE);
+
+    /**
+     * 子の位置が不明であることを表す値です。
+     */
+    public static final int UNKNOWN_POSITION = -1;
 
     /**
      * コンテントモデルが追加されたことを表す <code>ModelEventType</code> オブジェクトです。
@@ -52,12 +63,31 @@
     public ContentModelModificationModel(ContentModelModel oldParent,
                                          ContentModelModel parent,
                                          ContentModelModel child) {
-        // The three references are stored exactly as passed, with no null checks. Callers decide
-        // which of them are filled for an add, a remove or a move.
+        this(oldParent, parent, child, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * 変更前後の親と子に加えて、親の中での子の位置を保持し、このクラスの新しいインスタンスを生成します。
+     *
+     * @param oldParent   変更前の親を表す <code>ContentModelModel</code> オブジェクトです。
+     * @param parent      変更後の親を表す <code>ContentModelModel</code> オブジェクトです。
+     * @param child       追加・削除または移動された子を表す <code>ContentModelModel</code> オブジェクトです。
+     * @param oldPosition 変更前の親の中での子の位置 (0 から始まる)。不明な場合は {@link #UNKNOWN_POSITION}
+     * @param position    変更後の親の中での子の位置 (0 から始まる)。不明な場合は {@link #UNKNOWN_POSITION}
+     */
+    public ContentModelModificationModel(ContentModelModel oldParent,
+                                         ContentModelModel parent,
+                                         ContentModelModel child,
+                                         int oldPosition,
+                                         int position) {
+        // The references and positions are stored exactly as passed, with no checks. Callers
+        // decide which of them are filled for an add, a remove or a move.
         super();
         this.oldParent = oldParent;
         this.parent = parent;
         this.child = child;
+        this.oldPosition = oldPosition;
+        this.position = position;
     }
 
     /**
@@ -70,6 +100,15 @@
     }
 
     /**
+     * 変更前の親の中での子の位置を返します。
+     *
+     * @return 変更前の子の位置 (0 から始まる)。負の値は位置が不明であることを表します。
+     */
+    public int getOldPosition() {
+        return oldPosition;
+    }
+
+    /**
      * 指定された子の変更後の親を表す <code>ContentModelModel</code> モデルを返します。
      *
      * @return 指定された子の変更後の親を表す <code>ContentModelModel</code> オブジェクトです。
@@ -79,12 +118,33 @@
     }
 
     /**
+     * 変更後の親の中での子の位置を返します。
+     *
+     * @return 変更後の子の位置 (0 から始まる)。負の値は位置が不明であることを表します。
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 追加・削除または移動された子を表す <code>ContentModelModel</code> オブジェクトを返します。
      *
      * @return 追加・削除または移動された子を表す <code> ContentModelModel</code> オブジェクトです。
      */
     public ContentModelModel getChild() {
         return child;
+    }
+
+    /**
+     * 子が同じ親の中で並べ替えられただけかどうかを返します。
+     *
+     * @return 変更前後の親が同一で、両方の位置が分かっており、かつ位置が異なる場合は true、それ以外の場合は false
+     */
+    public boolean isReorderedWithinParent() {
+        // Parents are compared by identity: equal content in another node is another place.
+        return parent != null && oldParent == parent
+                && oldPosition >= 0 && position >= 0
+                && oldPosition != position;
     }
 
     /**
